The mine activation screen can only ever show and activate one mine: the mine with raw id 1000 is fixed in the code, both for the title and for the activation call. A host that wants to offer activation for a different mine has no way to tell the screen which one. The screen should accept the mine to show and activate when it is created. Hosts that create it today without saying anything, whether through the empty constructor or the existing two-argument factory, must keep getting mine 1000 exactly as before.

Right now the fragment uses the literal 1000 in two places. One is inside onCreateView, where daoConfiguration.getRawName(1000) supplies the title shown in txtMineName. The other is inside the click listener, where mineManager.ActivateMine(userId, 1000, serverDateTime) performs the activation. A comment above the title lookup already points out that the two must agree. Nothing passed to the fragment influences either value. The existing newInstance(int Mood, int Position) packs Mood and Position into the arguments, and onCreate reads them into locals that it then throws away, so even the arguments channel has no effect on which mine the screen works with.

The root problem is that the mine identity is a constant buried in two call sites instead of being state of the fragment. I want it to become one field, mineId. The title lookup and the activation call will both read that field, so they cannot drift apart. The field gets its value from the fragment arguments.

I choose the arguments bundle because the fragment already follows that pattern with newInstance and onCreate, and it is the channel the framework restores when it re-creates a fragment after a configuration change or process death. There are alternatives. A public setter called by the host after construction would be lost on re-creation. A constructor parameter would break the required empty constructor, which the framework needs and which the home screen uses today when it does currentFragment = new Fragment_Mine_Activation(). So I add a three-argument newInstance(Mood, Position, MineId) that stores the id under a named key. The existing two-argument newInstance becomes a thin delegate that passes the default id, so it keeps its signature and its meaning.

The default lives in a public constant, DEFAULT_MINE_ID, set to 1000, next to the existing TAG. The arguments key gets a constant as well, so the writer in newInstance and the reader in onCreate share one spelling. The mineId field is initialised to DEFAULT_MINE_ID at declaration. This matters for the empty-constructor path. There getArguments() returns null, the block in onCreate is skipped, and the field must already hold 1000 for the screen to behave as it does today.

In onCreate I read the id with getInt(ARG_MINE_ID, DEFAULT_MINE_ID) rather than plain getInt. Plain getInt would return 0 when the key is absent. A bundle without the key can still arrive: a caller might build its own arguments with only Mood and Position, or restored state might have been written before the key existed. With the default overload, such a bundle still yields 1000 instead of silently switching the screen to mine 0.

I leave Mood and Position alone. They are still read into unused locals, and giving them a purpose is a separate question. I also leave serverDateTime captured once in onCreateView, since that timing choice is independent of which mine is targeted. The click handler keeps its structure. A -1 result still shows the GenericError alert and returns without notifying the host. Any other result still shows MineActivated and goes to onFragmentMineActivationInteraction. The only difference inside onClick is that mineId replaces the literal.

Comments that mention 1000 have to be mended. The class header says the screen is titled with the raw name for id 1000 and that the click uses the same id 1000. I reword it to describe the configured mine, with 1000 as the default. The comment above the title lookup now speaks about mineId instead of "raw id 1000". The javadoc of the two-argument newInstance gains a note that it uses the default mine.

Consider a few examples. Today, newInstance(0, 2) produces a bundle with Mood 0 and Position 2. onCreateView titles the screen with getRawName(1000), and a click calls ActivateMine(userId, 1000, serverDateTime). After the change, the same call delegates to newInstance(0, 2, 1000). The bundle also carries MineId 1000, onCreate sets mineId to 1000, and the title lookup and the activation call receive exactly the same values as today. A new call such as newInstance(0, 2, 1001) stores MineId 1001. The screen then titles itself with getRawName(1001), and a click calls ActivateMine(userId, 1001, serverDateTime). The empty constructor used by the home screen still ends with mineId equal to 1000.

One edge case I am not guarding in this class is an id that does not correspond to any configured mine. What getRawName returns for an unknown id, and what ActivateMine does with it, are decided in the DAO and manager layers. ActivateMine probably returns -1 in that case, which this screen already turns into the generic error alert, but that still has to be checked. I don't want to invent a validity rule here that those layers may not share.

A test should pin down three things. First, a fragment created with the empty constructor, and one created with the two-argument newInstance, both end up with mineId 1000 after onCreate. Second, newInstance with an explicit id such as 1001 leads onCreate to set mineId to 1001. Third, an arguments bundle holding only Mood and Position still resolves to 1000 and not to 0. If a MineManager test double is available, a click should be shown to pass the configured id through to ActivateMine.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button screen that activates a mine for the active server. onAttach requires the
  * host to implement OnFragmentInteractionListener. onCreateView resolves the user id and the
- * current server time once, titles the screen with the raw name for id 1000 and wires the Activate
- * button. A click passes these to MineManager.ActivateMine with the same id 1000. A successful
+ * current server time once, titles the screen with the raw name for the configured mine id (1000
+ * unless newInstance supplies another) and wires the Activate button. A click passes these to
+ * MineManager.ActivateMine with that same mine id. A successful
  * result is shown as an alert and passed to the host through onFragmentMineActivationInteraction.
  * onDetach drops the host reference.
  */
@@ -43,6 +44,20 @@
     public Context context;
     public static final String TAG = Fragment_Mine_Activation.class.getName();
     /**
+     * Mine shown and activated when no mine id is supplied through the arguments, for example when
+     * the host creates the fragment with the empty constructor.
+     */
+    public static final int DEFAULT_MINE_ID = 1000;
+    /**
+     * Arguments key under which newInstance stores the mine id.
+     */
+    public static final String ARG_MINE_ID = "MineId";
+    /**
+     * Mine shown and activated by this screen; read from the arguments in onCreate and left at
+     * DEFAULT_MINE_ID when none were given.
+     */
+    public int mineId = DEFAULT_MINE_ID;
+    /**
      * Last value given to setMenuVisibility; this class only stores and logs it.
      */
     public boolean menuVisible;
@@ -65,13 +80,22 @@
 
     /**
      * Packs Mood and Position into the arguments bundle so the framework can restore them when it
-     * re-creates the fragment.
+     * re-creates the fragment. The screen works with DEFAULT_MINE_ID.
      */
     public static Fragment_Mine_Activation newInstance(int Mood, int Position) {
+        return newInstance(Mood, Position, DEFAULT_MINE_ID);
+    }
+
+    /**
+     * Like newInstance(Mood, Position), but also stores the mine to show and activate, so the
+     * framework restores it together with the other arguments when it re-creates the fragment.
+     */
+    public static Fragment_Mine_Activation newInstance(int Mood, int Position, int MineId) {
         Fragment_Mine_Activation fragment = new Fragment_Mine_Activation();
         Bundle args = new Bundle();
         args.putInt("Mood", Mood);
         args.putInt("Position", Position);
+        args.putInt(ARG_MINE_ID, MineId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,6 +119,8 @@
         if (getArguments() != null) {
             int Mood = getArguments().getInt("Mood");
             int position = getArguments().getInt("Position");
+            // Arguments built without a mine id keep the default mine.
+            mineId = getArguments().getInt(ARG_MINE_ID, DEFAULT_MINE_ID);
         }
     }
 
@@ -113,9 +139,9 @@
         serverDateTime = Utilities.getServerDateTimeNow(getContext(),newLocalDateTime, false);
 
         DAOConfiguration daoConfiguration = DAOConfiguration.get(context);
-        // Raw id 1000 is also the id passed to ActivateMine, so the title and the action use one
-        // id.
-        String MineName = daoConfiguration.getRawName(1000);
+        // mineId names the title and is also the id passed to ActivateMine, so the title and the
+        // action always refer to the same mine.
+        String MineName = daoConfiguration.getRawName(mineId);
 
         TextView tvMineName = (TextView)rootView.findViewById(R.id.txtMineName);
         tvMineName.setText(MineName);
@@ -129,7 +155,7 @@
                 MineManager mineManager = MineManager.get(context);
                 // The result is stored and forwarded to the host. A failed activation (-1) shows
                 // the error alert instead of the success one and is not forwarded.
-                activationResult = mineManager.ActivateMine(userId, 1000, serverDateTime);
+                activationResult = mineManager.ActivateMine(userId, mineId, serverDateTime);
                 if (activationResult == -1) {
                     UtilitiesInteraction.showAlert(rootView, getString(R.string.GenericError), false);
                     return;
